The log fallback that stands in for a missing link monitor ignores the "if not exist" part of addStartNodeIfNotExist. Every call logs a fresh start, even when that node is already open, so repeated conditional starts flood the debug log. A node should be logged as started once until it completes. One account's open nodes must not affect another account.

Today getLinkMonitorProvider returns the configured provider, or LOG_PROVIDER when none is set. LOG_PROVIDER is a single static anonymous implementation. Its addStartNodeIfNotExist only delegates to addStartNode, and the comment there admits it because the fallback keeps no nodes. The result is that the conditional start behaves exactly like the unconditional one. A caller that uses addStartNodeIfNotExist on purpose, for example at several entry points that may each be the first to start a flow, gets one "start" debug line per call instead of one per flow. That is a contract violation of the interface method, not just noise.

To honour "if not exist", the fallback has to remember which nodes are open: add on start, remove on addCompleteNode. That state cannot live in a static object. LOG_PROVIDER is shared by every UserConfigManger, and the class exists to keep settings per identifier. A node opened under one account would then suppress the start of the same node name under another. So the fallback becomes a private final instance field, mLogProvider, built with each instance, and getLinkMonitorProvider returns it instead of the static one. A static map keyed by identifier would also work, but it would duplicate what sInstances already gives us. The return type and the never-null guarantee stay the same, so existing callers such as the monitorError calls keep compiling and keep logging errors as before.

The open-node set is Collections.newSetFromMap over a ConcurrentHashMap, which fits the file's existing use of ConcurrentHashMap. In addStartNodeIfNotExist I use the boolean result of add as the existence check instead of contains followed by add. That way two threads racing on the same node cannot both log a start. addStartNode then adds again, which is a harmless no-op. ConcurrentHashMap rejects null keys, so null nodes are simply not tracked, and a null node still logs as it does today rather than throwing. Both conditional paths return null, as the fallback already does. The file header comment and the delegating comment describe the old shared, stateless fallback, so both need rewording. The change also needs the Collections and Set imports.

Take addStartNodeIfNotExist("imConversation", map, null) called twice with no provider set. Today that gives two "start imConversation {...}" debug lines. Afterwards it gives one, and the second call returns null silently. After addCompleteNode("imConversation"), the next conditional start logs again. A node opened via getInstance("a") does not block the same conditional start on getInstance("b").

A test should pin down four things: one log for repeated conditional starts, re-logging after complete, independence between two identifiers, and that a null node neither throws nor gets suppressed. It should also check that plain addStartNode still logs on every call.

@@ -2,7 +2,8 @@
  * Keeps one instance per identifier in a static concurrent map, created on the first getInstance
  * call; a null identifier maps to the same instance as an empty one. Each instance holds an
  * optional link monitor provider. getLinkMonitorProvider never returns null: without a provider it
- * returns a shared one that writes node events to the debug log and errors to the error log.
+ * returns one of the instance's own that writes node events to the debug log (a conditional start
+ * of a node still open is not logged again) and errors to the error log.
  */
 package com.taobao.message;
 
@@ -11,7 +12,9 @@
 import com.taobao.message.kit.provider.linkmonitor.moudle.MonitorErrorInfo;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -55,26 +58,42 @@
         // Reading the field once into a local means a concurrent set cannot change the value
         // between the null check and the return.
         ILinkMonitorProvider provider = mLinkMonitorProvider;
-        return provider != null ? provider : LOG_PROVIDER;
+        return provider != null ? provider : mLogProvider;
     }
 
-    private static final ILinkMonitorProvider LOG_PROVIDER = new ILinkMonitorProvider() {
+    /**
+     * One per instance, so the nodes it tracks as open belong to a single identifier.
+     */
+    private final ILinkMonitorProvider mLogProvider = new ILinkMonitorProvider() {
+
+        /** Nodes started and not yet completed; null nodes are not tracked. */
+        private final Set<String> mOpenNodes =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
         @Override
         public String addStartNode(String node, Map<String, Object> map, CountInfo countInfo) {
+            if (node != null) {
+                mOpenNodes.add(node);
+            }
             MessageLog.d(TAG, "start " + node + " " + map);
-            // The log fallback keeps no node state, so it has nothing to return here.
+            // The log fallback has no node id to hand out, so it has nothing to return here.
             return null;
         }
 
         @Override
         public String addStartNodeIfNotExist(String node, Map<String, Object> map, CountInfo countInfo) {
-            // The fallback keeps no nodes, so there is nothing to check for existence and it
-            // simply delegates.
+            // add is the existence check, so two threads racing on one node log it only once.
+            if (node != null && !mOpenNodes.add(node)) {
+                return null;
+            }
             return addStartNode(node, map, countInfo);
         }
 
         @Override
         public void addCompleteNode(String node) {
+            if (node != null) {
+                mOpenNodes.remove(node);
+            }
             MessageLog.d(TAG, "complete " + node);
         }
 
